The number-label helper repeats the same atlas call three times, differing only in the image file, and renders the number with a locale-sensitive format call. Under some locales that can produce digits the ASCII digit atlas cannot draw. The helper should read simply and always produce plain digits.

GetNumSprite picks a digit atlas by comparing the colour by reference against ccRED, ccWHITE and ccYELLOW. Each branch makes its own CCLabelAtlas.label call with the same glyph string, the same 15 by 16 cell size and the same '0' start character. Only the image path differs. The branches then feed one shared scaling step, and the number is set with String.format("%d", nNum). Two things are awkward here. The triplicated constructor call hides the fact that only the file name depends on the colour, so a future change to the cell size has to be made three times. And String.format goes through java.util.Formatter, which uses the default locale's zero digit. The atlas only has glyphs from '0' to '9', so a locale with its own digits would hand it characters it cannot map.

I would let the if/else-if chain choose only the atlas path, then build the label once from that path. I would also set the text with String.valueOf(nNum), which always gives ASCII digits. The score label probably already updates itself later with String.valueOf(Global.gCurScore), so the initial text and later updates will go through the same conversion. I keep the reference comparisons as they are, because callers pass the shared ccColor3B constants. A lookup table keyed on ccColor3B would depend on that type's equality, which I would rather not rely on here.

One edge case matters. An unrecognised colour today leaves spNum null, and the call fails with a NullPointerException at setScaleX. To keep that failure exactly the same, I build the label only when a path was chosen and otherwise leave spNum null. I update the explanatory comment to say the cell size is shared. A test should check that ccWHITE with 0 gives the text "0", and that 42 gives "42" even when the default locale is switched to one with non-ASCII digits.

For example, ccWHITE with 42 uses "image/yourcoins_white_numbers.png" and the text "42" both before and after. Under a locale whose zero digit is not '0', the present String.format call produces that locale's digit characters, while String.valueOf still produces "42".

@@ -30,26 +30,32 @@
 	
 	public static CCLabelAtlas GetNumSprite(ccColor3B color, int nNum)
 	{
-		CCLabelAtlas spNum = null;
 		// The colour is matched by reference against ccRED, ccWHITE and ccYELLOW, each choosing a
-		// digit atlas of 15 by 16 glyphs starting at '0'.
+		// digit atlas; all of them share 15 by 16 glyphs starting at '0'.
+		String atlasFile = null;
 		if (color == ccColor3B.ccRED)
 		{
-			spNum = CCLabelAtlas.label("0123456789", "image/store_popup_numbers_red.png", 15, 16, '0');
+			atlasFile = "image/store_popup_numbers_red.png";
 		}
 		else if (color == ccColor3B.ccWHITE)
 		{
-			spNum = CCLabelAtlas.label("0123456789", "image/yourcoins_white_numbers.png", 15, 16, '0');
+			atlasFile = "image/yourcoins_white_numbers.png";
 		}
-		else if (color == ccColor3B.ccYELLOW)		
+		else if (color == ccColor3B.ccYELLOW)
 		{
-			spNum = CCLabelAtlas.label("0123456789", "image/yourcoins_yellow_numbers.png", 15, 16, '0');
+			atlasFile = "image/yourcoins_yellow_numbers.png";
+		}
+		
+		CCLabelAtlas spNum = null;
+		if (atlasFile != null)
+		{
+			spNum = CCLabelAtlas.label("0123456789", atlasFile, 15, 16, '0');
 		}
 		
 		spNum.setScaleX(Macros.m_szScale.width);
 		spNum.setScaleY(Macros.m_szScale.height);
-		// The number is shown as decimal text, so 42 renders the glyphs for '4' and '2'.
-		spNum.setString(String.format("%d", nNum));
+		// The number is shown as plain ASCII decimal text, so 42 renders the glyphs for '4' and '2'.
+		spNum.setString(String.valueOf(nNum));
 		
 		return spNum;
 	}
